The backup step before a sync assumes only one caller at a time, but nothing enforces it. When two syncs reach it together, the second one's backup choice replaces the first one's, and the first thread then waits forever for an answer that can no longer come. A thread interrupted while waiting also leaves its dialog on screen with nobody listening to the answer. An unexpected Error during the backup leaves the progress dialog up. A second sync should wait its turn, and every dialog should close when its step ends, however it ends.

Every stage of the pre-sync backup goes through the one static `importState`. `runImport` puts an `ImportReady` there and blocks on a latch. `restoreFromBackup` puts an `ImportProgress` there while `BackupManager2` runs. On a failure it puts an `ImportError` there and blocks on a second latch. The class comment says "only one is held at a time". That is true of the state slot. It is not true of the callers: nothing stops two threads from running these stages at once. `ImportTask` calls `runImport`, and the dispatch task calls `restoreFromBackup` directly. Two syncs started close together both get in.

Here is what that gives today. Thread A publishes `ImportReady(latchA)` and waits on latchA. Thread B publishes `ImportReady(latchB)`, which simply replaces A's stage. The dialog now draws B's stage, so the user's answer counts down latchB. Thread A is left on latchA, which nothing will ever release. The same clash happens if B's progress or error stage lands on top of A's. With a lock the outcome changes: B waits at the lock until A's whole step is over, including its backup and any error decision, and only then shows its own choice.

The second weakness is cleanup on the ways out. The success, stopped and interrupted branches of the backup each call `state.setValue(null)` by hand. But `createBackup` can throw an Error, which is not an Exception, and none of the catch blocks takes it, so the progress dialog stays up. The two `countDownLatch.await()` calls have no cleanup at all. If the waiting thread is interrupted while `ImportReady` or `ImportError` is showing, the exception leaves and the dialog stays. The user can still press a button, but that releases a latch no thread is waiting on.

I want one rule for all of this: whoever runs the stages owns `importState` for that time, and takes its own stage down on every exit. I express that with two small private helpers. `withdraw(stage)` clears `importState` only while it still holds that exact object. `awaitAnswer(stage, latch)` publishes the stage, waits on the latch, and withdraws the stage in a finally block.

The compare before clearing matters because stages hand over to each other. The `ImportError` is published while the `ImportProgress` is still current. A finally that cleared unconditionally would take the error dialog down the moment the error branch returned. Comparing by identity means the progress finally does nothing once the error stage has replaced it. It also does nothing after an answer, because `EditorCallbacks` itself sets `importState` to null (it probably does this when the answer arrives). Withdrawing after a normal answer is therefore harmless whether or not the callback already cleared the state.

For exclusion I use a `ReentrantLock` from java.util.concurrent.locks. That needs a new import. I create it as fair, so syncs that pile up get their dialogs in the order they asked.

Why not `synchronized` on the class? A monitor cannot be acquired interruptibly. The whole point of the interruption path is that a cancelled sync stops waiting, and that includes waiting for another sync's step. `lockInterruptibly` throws `InterruptedException`, which both public methods already declare, so callers see no new checked exception.

I also keep the lock on the thread that calls the public method rather than trying to scope it around each stage separately. If the lock were released between `ImportReady` and the backup, another sync could slip in between a user's answer and the backup that answer chose.

Both public methods take the lock, because `restoreFromBackup` is called on its own from the dispatch task. I split each into a public wrapper around a private `...Locked` body, and `runImportLocked` calls `restoreFromBackupLocked` directly. The lock is reentrant, so calling the public one would also work. But `lockInterruptibly` checks the interrupt flag even when the lock is already held, which would add an interruption point the current code does not have.

For the same reason, the public `restoreFromBackup` returns true for kind NONE before touching the lock. Kind NONE shows no dialog and never touches `importState`. A NONE call keeps today's behaviour exactly: it is immediate, never waits behind another sync, and is not affected by the interrupt flag.

Inside the backup try block, the three hand-written clears become one finally that calls `withdraw(importProgress)`. The 900 ms sleep stays inside the try, so the progress stage still lingers that long before it goes. The catch for `InterruptedException` has to stay, now only rethrowing. Without it, the general `catch (final Exception ex)` would turn an interruption during the backup or the sleep into an error dialog. In the error branch, `state.setValue(new ImportError(...))` plus `countDownLatch.await()` become a single `awaitAnswer` call, so an interrupted wait there also takes the error dialog down.

`runImport` keeps its toast handling as it is. The `ImportReady` publish and the await become `awaitAnswer`, and the catch block still restores the toast before rethrowing. The lock is taken before the toast is hidden. An interruption while waiting for the lock therefore leaves before the toast is touched, and nothing needs restoring. The javadoc's sentence about `InterruptedException` becomes false as written, so I rewrite it to describe both cases. The comment saying `resultRef.value` is read after `await` returns now points at `awaitAnswer`. I update the class comment and the `restoreFromBackup` javadoc to say that a second caller waits. The comments about the 900 ms sleep and the error latch also now mention the finally block.

Callers see no change in what these methods return. A null answer still gives false, and a stopped backup still gives false. A finished backup gives true, and a failure still gives the value from the error dialog. The choice is still saved before the backup runs. The one deliberate difference is timing: a concurrent second call now blocks until the first step is over instead of clobbering it.

Tests should pin down several cases. Start two `runImport` threads and check that the second `ImportReady` appears only after the first thread's call returns, and that both threads finish once each dialog is answered. Interrupt a thread while `ImportReady` is shown, and again while `ImportError` is shown: each time `importState` should read null, the thread should see `InterruptedException`, and the toast should come back in the first case. Check that `restoreFromBackup` with kind NONE returns true even while another thread holds the lock. Also check that an error during the backup leaves the `ImportError` in place until it is answered, and is not cleared by the progress cleanup. Forcing an Error out of `createBackup` probably needs a way to substitute `BackupManager2.INSTANCE`, so that case may have to rely on the finally being plainly unconditional.

@@ -4,7 +4,9 @@
  * an answer arrives, stores a non-null choice and calls restoreFromBackup. That method swaps in an
  * ImportProgress while BackupManager2 writes the backup and clears it afterwards, or on a failure
  * swaps in an ImportError and blocks on a second latch for the decision. All stages share the one
- * importState, so only one is held at a time.
+ * importState, so a lock lets only one caller run these stages at a time and a second sync waits
+ * for the first one's dialogs to end. Each stage is taken down again on every way out, including an
+ * interrupted wait, unless an answer or a later stage has already replaced it.
  */
 package app.sync3;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ImportHelper {
     /**
@@ -29,11 +32,53 @@
     public static final L.h0_2 importState = L.d_2.M(null, L.U_2.i);
 
     /**
+     * Held by the caller that runs the stages for as long as they last, so a second sync waits
+     * for the first one's dialogs instead of replacing them. Fair, so waiting syncs get their
+     * turn in the order they asked.
+     */
+    private static final ReentrantLock importLock = new ReentrantLock(true);
+
+    /**
+     * Clears importState only while it still holds the given stage, so a stage that an answer or
+     * a later stage has already replaced is left alone.
+     */
+    private static void withdraw(final Object stage) {
+        final L.h0_2 state = ImportHelper.importState;
+        if (state.getValue() == stage) {
+            state.setValue(null);
+        }
+    }
+
+    /**
+     * Publishes the stage and blocks until its dialog releases the latch. The stage is withdrawn
+     * on the way out, so an interrupted wait leaves no dialog open that nobody answers.
+     */
+    private static void awaitAnswer(final Object stage, final CountDownLatch latch) throws InterruptedException {
+        ImportHelper.importState.setValue(stage);
+        try {
+            latch.await();
+        } finally {
+            withdraw(stage);
+        }
+    }
+
+    /**
      * Returns false for a null answer and otherwise restoreFromBackup's result, so a choice of
-     * kind NONE is saved and yields true without a backup. An InterruptedException from await
-     * leaves through the catch block, which restores the toast before rethrowing.
+     * kind NONE is saved and yields true without a backup. Waits while another caller runs its
+     * backup step; an InterruptedException during that wait leaves before the toast is touched.
+     * One from the wait for the answer takes the backup choice down and leaves through the catch
+     * block, which restores the toast before rethrowing.
      */
     public static boolean runImport(final Context context, final NotebookController notebookController) throws InterruptedException {
+        importLock.lockInterruptibly();
+        try {
+            return runImportLocked(context, notebookController);
+        } finally {
+            importLock.unlock();
+        }
+    }
+
+    private static boolean runImportLocked(final Context context, final NotebookController notebookController) throws InterruptedException {
         final SettingsStore settingsStore = new SettingsStore(context);
         final L.h0_2 toastState = (L.h0_2) ToastStateKt.state;
         // The current toast is hidden while the backup choice is shown and brought back afterwards
@@ -45,11 +90,10 @@
         try {
             final SyncBackupChoice syncBackupChoice = clearMissingFolder(context, settingsStore.getSyncBackupChoice());
             // The latch and ResultRef go into the ImportReady's EditorCallbacks, and
-            // resultRef.value is read only after await returns.
+            // resultRef.value is read only after awaitAnswer returns.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final app.lang.internal.ResultRef resultRef = new app.lang.internal.ResultRef();
-            ImportHelper.importState.setValue(new ImportReady(syncBackupChoice, new EditorCallbacks(countDownLatch, 11, resultRef)));
-            countDownLatch.await();
+            awaitAnswer(new ImportReady(syncBackupChoice, new EditorCallbacks(countDownLatch, 11, resultRef)), countDownLatch);
             final SyncBackupChoice syncBackupChoice2 = (SyncBackupChoice) resultRef.value;
             if (syncBackupChoice2 == null) {
                 result = false;
@@ -57,7 +101,8 @@
                 // The choice is saved before the backup runs, so it is kept even when the backup
                 // later fails or is stopped.
                 settingsStore.setSyncBackupChoice(syncBackupChoice2);
-                result = restoreFromBackup(context, notebookController, syncBackupChoice2);
+                // The lock is already held here, so the backup runs without waiting again
+                result = restoreFromBackupLocked(context, notebookController, syncBackupChoice2);
             }
         } catch (final Throwable e) {
             if (toast != null) {
@@ -79,9 +124,22 @@
     /**
      * Returns true at once for kind NONE; otherwise true after a finished backup, false after a
      * BackupStoppedException, and for any other Exception the BooleanRef value set by the error
-     * dialog's answer.
+     * dialog's answer. Waits while another caller runs its backup step; kind NONE shows no dialog
+     * and so never waits.
      */
     public static boolean restoreFromBackup(final Context context, final NotebookController notebookController, final SyncBackupChoice syncBackupChoice) throws InterruptedException {
+        if (syncBackupChoice.kind == SyncBackupKind.NONE) {
+            return true;
+        }
+        importLock.lockInterruptibly();
+        try {
+            return restoreFromBackupLocked(context, notebookController, syncBackupChoice);
+        } finally {
+            importLock.unlock();
+        }
+    }
+
+    private static boolean restoreFromBackupLocked(final Context context, final NotebookController notebookController, final SyncBackupChoice syncBackupChoice) throws InterruptedException {
         if (syncBackupChoice.kind != SyncBackupKind.NONE) {
             // A failed save does not stop the backup
             try {
@@ -97,15 +155,13 @@
             state.setValue(importProgress);
             try {
                 BackupManager2.INSTANCE.createBackup(context, (File) notebookController.storage.dataDir, syncBackupChoice, syncCounters);
-                // The progress state stays set for 900 ms after the backup returns before it is
-                // cleared.
+                // The progress state stays set for 900 ms after the backup returns before the
+                // finally block clears it.
                 Thread.sleep(900L);
-                state.setValue(null);
             } catch (final BackupStoppedException ex) {
-                state.setValue(null);
                 return false;
             } catch (final InterruptedException ex) {
-                state.setValue(null);
+                // Kept apart so the catch below does not treat an interruption as a failed backup
                 throw ex;
             } catch (final Exception ex) {
                 final String message = ex.getMessage();
@@ -114,11 +170,14 @@
                 final String s2 = message == null ? ex.getClass().getSimpleName() : message;
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 final app.lang.internal.BooleanRef booleanRef = new app.lang.internal.BooleanRef();
-                state.setValue(new ImportError(s2, new EditorCallbacks(countDownLatch, 12, booleanRef)));
                 // Blocks until the error dialog's cards pass TRUE or FALSE through this
-                // ImportError's callback and release the second latch.
-                countDownLatch.await();
+                // ImportError's callback and release the second latch; the ImportError replaces
+                // the progress stage, so the finally block below leaves it alone.
+                awaitAnswer(new ImportError(s2, new EditorCallbacks(countDownLatch, 12, booleanRef)), countDownLatch);
                 return booleanRef.value;
+            } finally {
+                // Also covers an Error thrown by the backup, which no catch block above takes
+                withdraw(importProgress);
             }
         }
         return true;
